Several checks in ZmfAudioTest pass without proving what their comments claim. Did-stop requests are looked up anywhere in NativeStandIn's log. So a did-stop logged by an earlier step satisfies a later check, and so would one that a refused call logged by mistake. The one-shot input callbacks are never shown to fire exactly once. The 16 kHz ring run after the 44.1 kHz music run only counts frames and never checks their size. The test should tie each did-stop to the step that logged it. It should also confirm that refused calls stop nothing and that the smaller frames really are smaller.

Right now every check on NativeStandIn's log in this test has the same shape: NativeStandIn.requests().contains(...) on the whole list. The list appears to keep growing for the life of the stand-in. At the end of startAndStopRulesHold, the did-stop requests are still found after terminate, so terminate does not clear the list before it logs zmfTerminate. A contains check therefore asks whether the request was ever logged, not whether the step just before it logged it. That gap is the bug I want to close. The test's comments make stronger claims than its assertions check.

The clearest case is the rules test. The input on VOICE_COMMUNICATION and the output on VOICE_CALL start. Three calls are refused: inputStart(MIC) gets -11002, inputStop(MIC) gets -11004, and a second outputStart(VOICE_CALL) gets -11006. After that, terminate is expected to stop both. Suppose the refused inputStop(MIC) wrongly stopped whatever input was running and logged "onAudioInputDidStop(VOICE_COMMUNICATION)". Suppose also that terminate then skipped the input, since it was no longer running. Today's contains check still passes, and the comment "Terminate stops the input and output that are still running" goes untested. I want two things here. First, the refused calls must log no did-stop for either running device. Second, both did-stop requests must be among the entries logged by terminate itself. The log size is taken just before each of those steps.

For that I am adding a small private helper, requestsSince(int from). It returns the part of NativeStandIn.requests() past a recorded size. Each step then records NativeStandIn.requests().size() just before the call it tests and looks only at what came after. I thought about clearing the log in tearDown instead. But NativeStandIn probably belongs to the wider test setup, and I should not guess at a reset method it may not have. Clearing per test would also not separate two steps inside one test, and that is exactly what the rules test needs. Recording a size uses only requests(), which the file already calls.

The helper returns a subList view rather than a copy, so no new import is needed. The rule is to use the view before the next call into ZmfAudio. The terminate check respects this. It takes the view after outputStop has returned -1, reads the two indexes and the last entry, and only then calls inputStop. The original check already read the log after that outputStop and found zmfTerminate last, so that refused stop logs nothing.

In the terminate check the view covers only what terminate logged. I look up indexOf for "onAudioInputDidStop(VOICE_COMMUNICATION)" and for "onAudioOutputDidStop(STREAM_VOICE_CALL)" and require both to be at least 0. I keep the existing assertion that the last entry starts with "zmfTerminate", with the entry as the message. The did-stop strings are not zmfTerminate entries, so finding them in this view also shows they were logged before that last entry. I don't need a separate index comparison. I also add inputStop(INPUT_VOICE_COMMUNICATION) returning -1 after terminate, which the header's pattern promises. It comes after the log has been read, so it cannot disturb the last-entry check.

The first test has a second gap. Two one-shot callbacks remove themselves from inside onAudioInputFrame. The comment says frames go on, and the latch shows they do. Nothing shows the removal took effect. If inputRemoveCallback were ignored during delivery, each one-shot would run on all of the five or more frames, and the test would still pass. I count their calls in an AtomicInteger and assert exactly 2 once the input has stopped.

Timing is safe for this count. Both one-shots are registered before inputStart and after the counting callback. When the latch reaches zero, at least four frames have fully passed through every callback. So both one-shots have had their one call, and inputStop returning 0 ends delivery. If removal were ignored, the count would be at least 10, with ShadowZmf.frames(INPUT_MIC) at 5 or more.

I also add a second inputStop(INPUT_MIC) after the first. The header says -11004 is the code for an input that is not running. It is checked today only for MIC while a different input runs, never for an input that has just stopped. Along with the -11004, I assert that this second stop logs no further "onAudioInputDidStop(MIC)". That needs assertFalse from org.junit.Assert, so the static imports grow by one line.

The music stop check gets the same scoping: the log size is recorded before outputStop(OUTPUT_MUSIC) and the did-stop is looked for after it. Today that check could never be met by another test, since no other test starts music. But it should have the same shape as the others, and the recorded size makes clear which call the request belongs to.

The last gap is the ring run. Its comment says a smaller frame after a larger one still plays every 10 ms. The polling loop on ShadowZmf.frames(OUTPUT_RING) shows frames keep coming, but nothing checks their size. A stale 1764-byte buffer left from the 44.1 kHz stereo run would pass today. I register one more OutputCallback before starting the ring output. It records frame.capacity() and counts down a latch of five. I await that latch for five seconds, as the other two latches do, and then expect 320 bytes. The file's own input comment gives that figure: 160 samples of 2 bytes for 10 ms at 16 kHz mono.

This callback does not filter on outputId. Music has already been stopped with a 0 return and its did-stop logged, so the frames it sees after outputStart(OUTPUT_RING) are ring frames. Filtering would also lean on the exact id string handed to the callback, which I would rather not assume. The music callback stays registered and keeps overwriting outputSize. That does no harm, because outputSize was already checked.

After the size check I stop the ring output explicitly and require a 0 return and its did-stop in the newly logged requests. I build the expected text as "onAudioOutputDidStop(" + ZmfAudio.OUTPUT_RING + ")". The existing pairs suggest the request carries the output id: OUTPUT_MUSIC listed at index 3 and logged as STREAM_MUSIC, OUTPUT_VOICE_CALL logged as STREAM_VOICE_CALL. The ring id is then probably "STREAM_RING", but concatenating the constant avoids writing that out. Until now tearDown's terminate stopped the ring output silently and no did-stop was ever checked for it.

Two examples show the difference. First, the ring callback receives frames of capacity 1764 after the music run. Today the loop sees five ring frames and the test passes. With the new lines the await succeeds and assertEquals(320, ringSize.get()) fails with 1764. Second, the refused inputStop(MIC) logs "onAudioInputDidStop(VOICE_COMMUNICATION)" and terminate then logs only the output's did-stop and zmfTerminate. Today both contains checks pass. With the new lines the assertFalse after the refused calls fails first. Even without it, indexOf in terminate's own entries would give -1.

No check is dropped or loosened. Each existing contains becomes the same check on a narrower slice of the log, and the zmfTerminate check keeps its message. The existing return-code assertions stay, in the same order, and the ring polling loop stays. The new assertions cover only behaviour the header or the inline comments already state: one-shot removal, -11004 for an input that is not running, -1 after terminate, and did-stop requests tied to the step that stops the device.

@@ -10,6 +10,7 @@
 package com.cyvabex.cloud.zmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioDeviceInfo;
@@ -37,6 +38,16 @@
         ZmfAudio.terminate();
     }
 
+    /**
+     * Returns the requests logged since the log held {@code from} entries, so a check sees only
+     * what the steps after that point logged and not what an earlier test or step left behind.
+     * The result is a view of the log; read it before the next call into ZmfAudio.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> requests = NativeStandIn.requests();
+        return requests.subList(from, requests.size());
+    }
+
     @Test
     public void inputAndOutputRunWithTenMillisecondFrames() throws Exception {
         assertEquals(0, ZmfAudio.initialize(RuntimeEnvironment.getApplication()));
@@ -53,11 +64,14 @@
                 inputFrames.countDown();
             }
         });
-        // One-shot callbacks remove themselves while a frame is delivered; frames go on.
+        // One-shot callbacks remove themselves while a frame is delivered; frames go on, and each
+        // of them sees exactly one frame.
+        final AtomicInteger oneShotFrames = new AtomicInteger();
         for (int i = 0; i < 2; ++i) {
             ZmfAudio.inputAddCallback(new ZmfAudio.InputCallback() {
                 @Override
                 public void onAudioInputFrame(String inputId, int sampleRate, int channels, ByteBuffer frame, int sampleFormat, int sampleSize, int agc) {
+                    oneShotFrames.incrementAndGet();
                     ZmfAudio.inputRemoveCallback(this);
                 }
             });
@@ -67,9 +81,15 @@
         assertEquals(0, ZmfAudio.inputStart(ZmfAudio.INPUT_MIC, 16000, 1, 0, 0));
         assertTrue(inputFrames.await(5, TimeUnit.SECONDS));
         assertEquals(320, inputSize.get());
+        int logged = NativeStandIn.requests().size();
         assertEquals(0, ZmfAudio.inputStop(ZmfAudio.INPUT_MIC));
         assertTrue(ShadowZmf.frames(ZmfAudio.INPUT_MIC) >= 5);
-        assertTrue(NativeStandIn.requests().contains("onAudioInputDidStop(MIC)"));
+        assertEquals(2, oneShotFrames.get());
+        assertTrue(requestsSince(logged).contains("onAudioInputDidStop(MIC)"));
+        // A second stop finds no running input and does not report a stop again.
+        logged = NativeStandIn.requests().size();
+        assertEquals(-11004, ZmfAudio.inputStop(ZmfAudio.INPUT_MIC));
+        assertFalse(requestsSince(logged).contains("onAudioInputDidStop(MIC)"));
 
         final CountDownLatch outputFrames = new CountDownLatch(5);
         final AtomicInteger outputSize = new AtomicInteger();
@@ -84,10 +104,22 @@
         assertTrue(outputFrames.await(5, TimeUnit.SECONDS));
         // A 10 ms frame at 44.1 kHz stereo is 441 samples × 2 channels × 2 bytes = 1764.
         assertEquals(1764, outputSize.get());
+        logged = NativeStandIn.requests().size();
         assertEquals(0, ZmfAudio.outputStop(ZmfAudio.OUTPUT_MUSIC));
-        assertTrue(NativeStandIn.requests().contains("onAudioOutputDidStop(STREAM_MUSIC)"));
+        assertTrue(requestsSince(logged).contains("onAudioOutputDidStop(STREAM_MUSIC)"));
 
-        // A smaller frame after a larger one still plays every 10 ms.
+        // A smaller frame after a larger one still plays every 10 ms, and is handed out at its own
+        // size of 320 bytes rather than in the 1764-byte buffer of the music run. Music is stopped,
+        // so the frames counted here are ring frames.
+        final CountDownLatch ringFrames = new CountDownLatch(5);
+        final AtomicInteger ringSize = new AtomicInteger();
+        ZmfAudio.outputAddCallback(new ZmfAudio.OutputCallback() {
+            @Override
+            public void onAudioOutputFrame(String outputId, int sampleRate, int channels, ByteBuffer frame) {
+                ringSize.set(frame.capacity());
+                ringFrames.countDown();
+            }
+        });
         assertEquals(0, ZmfAudio.outputStart(ZmfAudio.OUTPUT_RING, 16000, 1));
         // Polls up to 250 × 20 ms, about five seconds, for five ring frames at 16 kHz mono after
         // the earlier 44.1 kHz stereo run.
@@ -95,6 +127,11 @@
             Thread.sleep(20);
         }
         assertTrue(ShadowZmf.frames(ZmfAudio.OUTPUT_RING) >= 5);
+        assertTrue(ringFrames.await(5, TimeUnit.SECONDS));
+        assertEquals(320, ringSize.get());
+        logged = NativeStandIn.requests().size();
+        assertEquals(0, ZmfAudio.outputStop(ZmfAudio.OUTPUT_RING));
+        assertTrue(requestsSince(logged).contains("onAudioOutputDidStop(" + ZmfAudio.OUTPUT_RING + ")"));
     }
 
     @Test
@@ -137,18 +174,25 @@
         assertEquals(-1, ZmfAudio.inputStart(null, 16000, 1, 0, 0));
 
         assertEquals(0, ZmfAudio.inputStart(ZmfAudio.INPUT_VOICE_COMMUNICATION, 16000, 1, ZmfAudio.AEC_ON, ZmfAudio.AGC_OFF));
+        int refusedFrom = NativeStandIn.requests().size();
         assertEquals(-11002, ZmfAudio.inputStart(ZmfAudio.INPUT_MIC, 16000, 1, 0, 0));
         assertEquals(-11004, ZmfAudio.inputStop(ZmfAudio.INPUT_MIC));
         assertEquals(0, ZmfAudio.outputStart(ZmfAudio.OUTPUT_VOICE_CALL, 16000, 1));
         assertEquals(-11006, ZmfAudio.outputStart(ZmfAudio.OUTPUT_VOICE_CALL, 16000, 1));
+        // The refused calls leave the running input and output alone.
+        assertFalse(requestsSince(refusedFrom).contains("onAudioInputDidStop(VOICE_COMMUNICATION)"));
+        assertFalse(requestsSince(refusedFrom).contains("onAudioOutputDidStop(STREAM_VOICE_CALL)"));
 
         // Terminate stops the input and output that are still running and logs both did-stop
-        // requests before zmfTerminate, which is the last request logged.
+        // requests before zmfTerminate, which is the last request logged. Only the requests that
+        // terminate logs are searched, so an earlier step cannot satisfy the check.
+        int terminateFrom = NativeStandIn.requests().size();
         ZmfAudio.terminate();
-        assertTrue(NativeStandIn.requests().contains("onAudioInputDidStop(VOICE_COMMUNICATION)"));
-        assertTrue(NativeStandIn.requests().contains("onAudioOutputDidStop(STREAM_VOICE_CALL)"));
         assertEquals(-1, ZmfAudio.outputStop(ZmfAudio.OUTPUT_VOICE_CALL));
-        List<String> requests = NativeStandIn.requests();
+        List<String> requests = requestsSince(terminateFrom);
+        assertTrue(requests.toString(), requests.indexOf("onAudioInputDidStop(VOICE_COMMUNICATION)") >= 0);
+        assertTrue(requests.toString(), requests.indexOf("onAudioOutputDidStop(STREAM_VOICE_CALL)") >= 0);
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).startsWith("zmfTerminate"));
+        assertEquals(-1, ZmfAudio.inputStop(ZmfAudio.INPUT_VOICE_COMMUNICATION));
     }
 }
